The card-pack class carries the same logic several times over. The id map is filled once inside the construction loop and again, separately, when the pack is restored. The first-match lookup by filters exists twice: the general card search and the minimum-by-position search. The minimum-weight and maximum-weight searches are copies that differ only in the comparison and the starting value. Each copy has to be kept in step by hand, and a fix to one can quietly miss the other. Fold each group into one shared path. Every query must return exactly what it returns today.

The class builds its cards once and then answers a handful of queries over the fixed array. Reading it for duplication, I find three groups of logic that are each written out more than once, with only trivial differences between the copies.

The first group is the id map. In the constructor, `mapCards` is allocated with capacity `startLen * decksSize` before the build loop. Inside the innermost loop, each card is put into it right after it is stored into `cards[ci_prefix + ci]`. `init` does the same job from scratch: it allocates a map of `cards.length` and walks the array putting each card by id. Both paths produce a map from id to card over the same array. The capacities are the same number too, because `cards` is allocated with exactly `startLen * decksSize` slots. So I want one private method that rebuilds the map from the array. `init` calls it in place of its own loop, and the constructor calls it once after the do-while instead of putting cards one by one. The insertion order stays array order in both cases. Since the ids are distinct by construction, the order would not matter for a hash map anyway: each deck adds 1000, and the type and suit digit are unique within a deck thanks to `arr_sv`.

One thing to check in the constructor is that nothing in the loop reads `mapCards` before the loop ends. Nothing does. The loop only writes cards, ids and names into the array and puts cards into the map. Moving the fill after the loop therefore changes nothing that `getCard(int)` can observe, because no caller can reach the object before the constructor returns.

The second group is the filtered forward scan. `getCard(int type, int suit, int where, int whose)` walks the array from index 0 and returns the first card for which `checkCard` holds, or null. `getMin(int suit, int where, int whose)` is the same loop with the type fixed to 0, and a zero type in `checkCard` matches any type. These are literally one algorithm. `getMax` is its mirror image, walking from `cards.length - 1` down to 0. I plan a private forward finder and a private backward finder, both taking the full four filters. `getCard` passes its arguments straight through, while `getMin` and `getMax` pass 0 for the type. The public signatures stay unchanged, and so do the doc comment on `getMin` explaining the position-not-weight semantics and the comment above `checkCard`.

I considered having `getVolCards` share a scan as well. Counting is a different reduction, though, not a find. Bending a finder to count would add a callback or a flag and make the code harder to read, not easier. It is a three-line loop and I leave it alone.

The third group, and the largest, is the weighted search. `getMinWeightCard` and `getMaxWeightCard` both walk from the end of the array, skip non-matching cards, and replace the current result only on a strictly better weight. Among equal weights, therefore, the match with the highest index wins. They differ only in the sentinel (`Integer.MAX_VALUE` against `Integer.MIN_VALUE`) and in the comparison (`<` against `>`). I plan one private helper that takes the three filters plus a boolean saying whether a greater weight is better. The helper picks the sentinel from that flag and applies the matching strict comparison. The two public methods become one-line delegations, with their existing doc comments kept as they are, since the helper preserves everything those comments promise.

I deliberately keep the sentinel approach rather than switching to "take the first match, then compare", which would look slightly cleaner. With the sentinel and a strict comparison, a card whose weight is exactly `Integer.MAX_VALUE` can never win a minimum search, and one weighing exactly `Integer.MIN_VALUE` can never win a maximum search. A null-seeded version would return such cards. Real weights come from small tables like `Referee.weightCards`, so this probably never matters in practice. Still, the point here is behaviour-preserving simplification, and it costs nothing to keep the sentinels bit-for-bit. The helper also reads the weight once into a local instead of calling `getWeight()` twice. That is the same value, assuming `getWeight` is a plain getter, which is probably the case for a card's fixed weight.

I also keep the order of the checks. The filter test runs first and the weight comparison second, so a non-matching card never touches the result, exactly as with the short-circuit `&&` today. The backward direction matters as well: scanning from the end with a strict comparison is what gives ties to the highest index. Scanning forward with a non-strict comparison would give the same tie rule, but I see no reason to change the loop direction, and keeping it makes the equivalence obvious.

An example with the Thousand pack helps. It is built with `startLen` 24 and the default single deck and four suits. `startT` is 13 - 24 / 4 = 7, so each suit row holds types 9 to 14 and the array holds 24 cards. A call like `getMaxWeightCard(status.suitTrump, Card.MOVECARD, 0)` today starts at index 23 and walks down. It keeps a card only when its weight strictly exceeds the best so far, and returns that card or null when no trump is on the table. Under the new lines, the helper is called with `greater` true, starts from `Integer.MIN_VALUE`, walks the same indices in the same order, applies `>` and returns the same card. With no matching card it still returns null.

A second example uses the 36-card pack from the Nine and Durak games: `startT` is 13 - 36 / 4 = 4, giving types 6 to 14 and nine cards per row. With four distinct suits, `getMin(2, 0, 0)` today returns the first card of the second row, at index 9. That card is type 6 with id 62, because the id is type * 10 + the row digit 2. The forward finder, called with type 0, suit 2 and zero `where` and `whose`, reaches index 9 first and returns that same card. `getMax(2, 0, 0)` returns index 17, type 14, id 142, before and after.

For ties, consider a two-deck pack where the two copies of one card both match and carry the same weight. Today the copy in the second deck, which sits at the higher index, is found first by the backward scan, and the equal-weight copy in the first deck does not replace it under a strict comparison. The helper behaves identically.

No caller-facing name changes. `getCard(int)` is used by `Move` and `Smart`, `getVolCards` by `HomeSmart` and the Thousand game manager, and `getMaxWeightCard` by the Thousand game manager. All keep their signatures and results. `init` keeps its contract of rebuilding the transient map and then reapplying the configured design, and the design refresh code is untouched. The new helpers are private, so no subclass or other file can come to depend on them. The class is final anyway.

For tests, I would pin down the observable contracts rather than the structure. Build a one-deck 36 pack and a two-deck pack. Assert that `getCard(id)` finds every card by id both right after construction and after a serialize and deserialize round-trip followed by `init`. Assert that `getMin` and `getMax` return the first and last matches by index for each suit, and that the four-argument `getCard` with all zeros returns index 0. Finally, use a weight table with deliberate duplicates to check that both weighted searches return the highest-index match among equal weights, and that they return null when no card satisfies the filters.

@@ -67,7 +67,6 @@
 
         // With startLen 36, startT is 13 - 36 / 4 = 4, so each suit row runs from type 6 to 14,
         // nine cards per row.
-        mapCards = new HashMap<>(startLen * decksSize);
         cards = new Card[startLen * decksSize];
 
         int countDecks = 0;
@@ -96,22 +95,30 @@
                     // array therefore holds decks one after another, each ordered by suit row and
                     // then by ascending type.
                     cards[ci_prefix + ci] = card;
-                    mapCards.put(card.getId(), card);
                     ci++;
                 }
             ci_prefix += startLen;
             countDecks++;
         } while (countDecks < decksSize);
-    }
-
-    /**
-     * Must run after deserialization because mapCards is transient. If the configured design
-     * differs, every card is renamed, and the back number is reset to 0.
-     */
-    public void init(GameConfig config) {
+        rebuildMap();
+    }
+
+    /**
+     * Fills the id map from the array in pack order. Used both after building the cards and after
+     * deserialization, since mapCards is transient.
+     */
+    private void rebuildMap() {
         mapCards = new HashMap<>(cards.length);
         for (Card card : cards)
             mapCards.put(card.getId(), card);
+    }
+
+    /**
+     * Must run after deserialization because mapCards is transient. If the configured design
+     * differs, every card is renamed, and the back number is reset to 0.
+     */
+    public void init(GameConfig config) {
+        rebuildMap();
         int designId = config.getDesignDeck();
         if (designId != this.deckImageId) {
             this.deckImageId = designId;
@@ -213,7 +220,20 @@
      * Returns the first match in pack order, or null.
      */
     public Card getCard(int type, int suit, int where, int whose) {
+        return findFirst(type, suit, where, whose);
+    }
+
+    // First match in pack order, or null
+    private Card findFirst(int type, int suit, int where, int whose) {
         for (int i = 0; i < cards.length; i++)
+            if (checkCard(cards[i], type, suit, where, whose))
+                return cards[i];
+        return null;
+    }
+
+    // Last match in pack order, or null
+    private Card findLast(int type, int suit, int where, int whose) {
+        for (int i = cards.length - 1; i >= 0; i--)
             if (checkCard(cards[i], type, suit, where, whose))
                 return cards[i];
         return null;
@@ -247,17 +267,11 @@
      * ascending type.
      */
     public Card getMin(int suit, int where, int whose) {
-        for (int i = 0; i < cards.length; i++)
-            if (checkCard(cards[i], 0, suit, where, whose))
-                return cards[i];
-        return null;
+        return findFirst(0, suit, where, whose);
     }
 
     public Card getMax(int suit, int where, int whose) {
-        for (int i = cards.length - 1; i >= 0; i--)
-            if (checkCard(cards[i], 0, suit, where, whose))
-                return cards[i];
-        return null;
+        return findLast(0, suit, where, whose);
     }
 
     /**
@@ -265,33 +279,30 @@
      * weights the match with the highest index wins. Returns null if nothing matches.
      */
     public Card getMinWeightCard(int suit, int where, int whose) {
-        Card card;
-        int weightMin = Integer.MAX_VALUE;
+        return findByWeight(suit, where, whose, false);
+    }
+
+    /**
+     * Same scan with a strictly greater weight; ties also go to the highest index.
+     */
+    public Card getMaxWeightCard(int suit, int where, int whose) {
+        return findByWeight(suit, where, whose, true);
+    }
+
+    // Scans from the end and keeps a match only on a strictly better weight, starting from the
+    // extreme sentinel, so ties go to the highest index and null means nothing matched.
+    private Card findByWeight(int suit, int where, int whose, boolean greater) {
+        int bestWeight = greater ? Integer.MIN_VALUE : Integer.MAX_VALUE;
         Card resultCard = null;
         for (int i = cards.length - 1; i >= 0; i--) {
-            card = cards[i];
-            if (checkCard(card, 0, suit, where, whose) && card.getWeight() < weightMin) {
+            Card card = cards[i];
+            if (!checkCard(card, 0, suit, where, whose)) continue;
+            int weight = card.getWeight();
+            if (greater ? weight > bestWeight : weight < bestWeight) {
                 resultCard = card;
-                weightMin = resultCard.getWeight();
+                bestWeight = weight;
             }
         }
         return resultCard;
     }
-
-    /**
-     * Same scan with a strictly greater weight; ties also go to the highest index.
-     */
-    public Card getMaxWeightCard(int suit, int where, int whose) {
-        Card card;
-        int weightMax = Integer.MIN_VALUE;
-        Card resultCard = null;
-        for (int i = cards.length - 1; i >= 0; i--) {
-            card = cards[i];
-            if (checkCard(card, 0, suit, where, whose) && card.getWeight() > weightMax) {
-                resultCard = card;
-                weightMax = resultCard.getWeight();
-            }
-        }
-        return resultCard;
-    }
 }
